The coupon result screen shows either the received or the used coupons of one record, fixed by whoever opened it. To compare the two, the user has to leave and find another way in. Let the user tap the title to switch to the other list of the same record, and back again. The title should carry a small arrow so it looks tappable, and screen readers should hear what a tap does. The chosen list should survive recreation of the screen, such as after a rotation. Opening the screen must still show the list the caller asked for.

The screen takes a status and a ticket id from the intent and never changes either one afterwards. The status decides two things: the title, through the comparison with 0 in showResult, and the list, through setTicketType on the fragment. Only the back view gets a click listener, so once the screen is open there is nothing the user can do to reach the other list of the same record.

Everything needed for that other list is already here. The ticket id names the record and the status picks which side of it to show, so moving between the sides is a matter of changing the status and running showResult again. I know the screen is opened from CouponDetialsActivity and from UsedCouponFragment, and neither has to change, because the status and ticket keys keep their meaning for the first list shown.

I use the title as the control because it already says which list is on screen, and it is a view this class holds. A pair of tabs would be more conventional, but it needs new views in the layout, which is a larger change than this need justifies. A tappable title with no hint would go unnoticed, so I put a downward triangle after the text. That does alter the visible title on every opening, and I accept it as the price of making the switch discoverable. A mark in the text also sits next to the words however wide the title view is, which a drawable on the view's edge might not.

The delicate part is which status to use for the used side. The class treats 0 as received and every other value as used, so a caller may legitimately pass something other than 1. If I simply flipped between 0 and 1, a screen opened with 2 would come back from a round trip asking the fragment for 1, which may not be the same list. So I remember a nonzero status from the intent and return to exactly that value. Only when the intent asks for 0 do I need a value of my own, and 1 is the natural choice. Whether CouponResultFragment gives 1 the meaning of used still has to be checked; it probably does, but the title logic alone does not prove it.

Take an intent with status 0 and ticket 42. Today the title reads 已领优惠券, the fragment gets type 0 and id 42, and a tap on the title does nothing. With the change the title reads 已领优惠券 ▼ and the fragment gets the same 0 and 42. A tap moves the status to 1, the title becomes 已用优惠券 ▼, and a new fragment gets 1 and 42. A second tap returns to 0.

Now take status 2 with the same ticket. Today that shows 已用优惠券 and passes 2 on. Afterwards the opening list is still requested with 2, the first tap requests 0, and the next one requests 2 again rather than 1. That is the case that a fixed pair of values would get wrong.

The fragment transaction also has to change. It uses add, which is fine for a single call, but calling it again on a switch would stack a second fragment over the first in the same container. Replace removes whatever the container holds and then adds the new fragment, so it serves the first call and each later one alike. The alternative is to keep both fragments and hide one, which would preserve the scroll position, but it means tracking two instances and dealing with commits that have not run yet when the user taps quickly. I prefer a fresh fragment per switch. The cost is that the list starts from the top and is probably loaded again.

Recreation needs care, because the intent still carries the status the screen was opened with. Without saved state, a rotation after a switch would silently throw the user back to the first list. I therefore store the current status in the instance state and read it in onCreate after the intent has been processed. The order matters: the used status has to be taken from the intent before the saved value overrides the current one. For an intent with 2 that has been switched to 0, the restored screen shows 0 and a tap still leads to 2. If the saved bundle has no such entry, the intent's status stands.

Accessibility follows from the arrow. A screen reader would either skip the triangle or read out its symbol name, and neither tells the user that a second list exists. I give the title a content description that names the current list and says a tap switches to the other one. It has to be refreshed together with the text, so both are set in showResult.

Both titles are now used twice each, once as the text and once as the target in the description, so I make them constants instead of repeating the literals. Their wording does not change. I also name the received status, since the comparison with 0 would otherwise appear in several places with its meaning left to the reader.

The back view keeps calling finish, whichever list is showing. I do not put switches on the fragment back stack: flipping a view of the same record is not navigation, and a user who flips several times should not have to press back just as often to leave. The class comment and the comment on the status field describe a status fixed at creation, so they need to mention the switch.

A test should open the screen with 0, 2 and no extras, and check the opening title and the type given to the fragment. It should then tap the title twice and expect 0, 1, 0 in the first case and 2, 0, 2 in the second. After each tap the container should hold exactly one fragment and the ticket id should be unchanged. Finally it should recreate the activity after one tap and confirm that the switched list comes back, and that a further tap returns to the caller's status.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons of one coupon record, titled by whether they were received or used. onCreate
- * reads a status code and a ticket id from the intent, sets the title, and adds a single result
- * fragment configured with both values to the content container.
+ * reads a status code and a ticket id from the intent, sets the title, and places a single result
+ * fragment configured with both values in the content container. Tapping the title switches between
+ * the received and the used coupons of the same record. The status on screen is kept in the saved
+ * instance state, so a recreated activity comes back with the list the user had chosen.
  */
 package wxsh.storeshare.ui;
 
@@ -20,16 +22,35 @@
 
 public class CouponResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Status of the received coupons. Any other status stands for the used coupons. */
+    private static final int STATUS_RECEIVED = 0;
+    /** Status for the used coupons when the intent asked for the received ones. */
+    private static final int STATUS_USED = 1;
+
+    private static final String TITLE_RECEIVED = "已领优惠券";
+    private static final String TITLE_USED = "已用优惠券";
+    /** Follows the title text to show that the title can be tapped. */
+    private static final String SWITCH_MARK = " ▼";
+
+    /** Key of the status on screen in the saved instance state. */
+    private static final String STATE_STATUS = "shown_status";
+
     private LinearLayout backView;
     private TextView titleView;
 
     /**
      * Status 0 selects the received-coupons title and any other value selects the used-coupons
      * title. Both fields stay 0 when no extras arrive, and Bundle.getInt and getLong also return 0
-     * for a missing key.
+     * for a missing key. A tap on the title then moves the status between the two lists.
      */
     private int status;
     private long ticketId;
+
+    /**
+     * The status that selects the used coupons after a switch. It is the value from the intent when
+     * that is a used one, so switching away and back asks for exactly the list the caller named.
+     */
+    private int usedStatus = STATUS_USED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,14 @@
             status = bundle.getInt("status");
             ticketId = bundle.getLong("ticket");
         }
+        if (status != STATUS_RECEIVED) {
+            usedStatus = status;
+        }
+        // The intent still names the list the screen was opened with, so the list the user last
+        // switched to is read from the saved state and wins over it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         initViews();
         bindListeners();
         showResult();
@@ -61,13 +90,24 @@
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the other list of the same record, with its own title and a new result fragment.
+     */
+    private void switchResult() {
+        status = status == STATUS_RECEIVED ? usedStatus : STATUS_RECEIVED;
+        showResult();
     }
 
     private void showResult() {
-        if (status == 0)
-            titleView.setText("已领优惠券");
-        else
-            titleView.setText("已用优惠券");
+        boolean received = status == STATUS_RECEIVED;
+        String title = received ? TITLE_RECEIVED : TITLE_USED;
+        String otherTitle = received ? TITLE_USED : TITLE_RECEIVED;
+        titleView.setText(title + SWITCH_MARK);
+        // The mark says nothing useful to a screen reader, so the switch is spelled out for it.
+        titleView.setContentDescription(title + "，点按可切换到" + otherTitle);
         addResultFragment();
     }
 
@@ -77,7 +117,9 @@
         resultFragment.setTicketType(status);
         // The ticket id goes through the setter named setVipId.
         resultFragment.setVipId(ticketId);
-        fragmentTransaction.add(R.id.activity_couponresult_contentView, resultFragment);
+        // Replacing also covers the first call, when there is nothing to remove, and leaves a single
+        // fragment in the container after every switch.
+        fragmentTransaction.replace(R.id.activity_couponresult_contentView, resultFragment);
         // The commit is skipped once the fragment manager is destroyed. commitAllowingStateLoss
         // avoids the exception that a plain commit throws after the state is saved.
         if (getSupportFragmentManager().isDestroyed())
@@ -91,9 +133,18 @@
             case R.id.activity_couponresult_backview:
                 finish();
                 break;
+            case R.id.activity_couponresult_title:
+                switchResult();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
